Once the waiting reader has attached playback capture, it stays bound to that capture until recording is stopped. If the user revokes screen capture, or the app obtains a new MediaProjection, the reader keeps reading from a capture whose projection is gone. It never falls back to silence and never picks up the new projection. The reader should follow the projection the sound manager currently holds. It should drop the capture when that projection disappears or changes, return to the silent waiting behaviour, and attach fresh playback capture as soon as a new projection is available, all without stopping recording.

Today the class has one transition: from silence to playback capture. `attachCaptureIfReady` creates an `AudioReader_APCapture` when recording is on, no capture exists yet and `m_Manager.GetMediaProjection()` is non-null. After that, `ReadData` takes the lock-free path on every call. Because `m_Capture` is non-null, it goes straight to `capture.ReadData()`. The only way back to a null capture is `StopRecording`, which stops and clears it.

The gap is that a MediaProjection is not permanent. The user can revoke it, or the app can ask again and get a new one. The sound manager probably stores whatever it currently holds behind `GetMediaProjection()`. The reader never consults that getter again once a capture exists. So after a revoke it keeps pulling from a capture built on a dead projection. After a re-grant it ignores the new projection entirely, and the user has to stop and restart recording to get audio back.

I want the reader to remember which projection its capture was built on, compared by identity. It should treat any difference from the manager's current projection as stale, whether that is null or a different object. A stale capture gets stopped and cleared. From there the existing attach logic takes over. It returns silence while nothing is available and attaches a new capture when something is. That reuses the waiting behaviour the class already has instead of inventing a second one.

I will hold the remembered projection in a volatile `Object` field, `m_CaptureProjection`. The only thing I do with it is an identity comparison against `GetMediaProjection()`. Typing it as `Object` keeps me from depending on the exact declared return type of that getter, which is almost certainly the platform MediaProjection but does not need to matter here. `attachCaptureIfReady` now reads the projection once and then creates the capture. It records the projection before it publishes `m_Capture`. A new `detachCaptureIfStale` does the reverse under the lock. It clears `m_Capture` first, then the projection, then stops the old capture.

That ordering matters for the lock-free read in `ReadData`. A reader loads `m_Capture` and then checks `isCaptureStale()`, which reads `m_CaptureProjection`. Both fields are volatile and the projection is written before the capture. So a reader that sees a non-null capture sees its projection or a later value, never an earlier one. A later value can only make the check report staleness spuriously. That sends the reader into the synchronized block, where `detachCaptureIfStale` re-checks under the lock and does nothing if the capture is actually current. So the worst case of the race is one unnecessary lock acquisition, never a missed or doubled capture.

`ReadData` now enters the lock in two situations. The first is the existing one: recording with no capture. The second is a capture whose projection no longer matches. Inside the lock it always runs detach and then attach. A revoke therefore ends up with no capture, while a swap from one projection to another ends up with a fresh capture in a single call. I considered checking staleness only inside the lock, but the whole point of the fast path is to avoid locking per read. The stale check is just a getter call and a reference compare. The getter is probably a plain field read in the manager, though that still has to be checked if it ever grows heavier. The comment on the silent branch also needs to say that the projection may be missing because it went away, not only because it has not arrived yet.

`StartRecording` also runs `detachCaptureIfStale` before attaching. That covers a repeated start while a capture from an old projection is still hanging around. `StopRecording` now clears `m_CaptureProjection` as well, so nothing refers to the old projection after stopping. Its existing stop-and-clear of the capture is unchanged. `isRecording`, `GetMiniBufferSize` and the null-with-21-ms-sleep behaviour on empty reads stay as they are. Callers such as the manager's factory, which just constructs the reader with `this`, need nothing new.

Take an example. Recording is on, projection P1 is granted, and capture C1 is attached with `m_CaptureProjection` set to P1. The user revokes, and the manager now returns null. Under the present code every following `ReadData` returns `C1.ReadData()` indefinitely. Under the new code the next call sees `null != P1` and takes the lock. It stops C1 and clears both fields, and since `attachCaptureIfReady` finds no projection, it sleeps `EMPTY_READ_SLEEP_MS` (21 ms) and returns null. Later the manager holds P2. The next read has a null capture while recording, so it takes the lock, attaches C2 and records P2. From then on it reads C2.

Second example: the manager goes straight from P1 to P2 with no null in between. Today C1 keeps being read. With the change, one `ReadData` call detaches C1 and attaches C2 inside the same synchronized block and returns C2's data.

A test should use a manager stub whose projection can be swapped. It should check several things. Repeated reads with an unchanged projection create exactly one capture. Switching to null stops that capture and yields null reads. Switching to a new object creates exactly one new capture. `StopRecording` after a swap stops the current capture and a later `StartRecording` attaches cleanly. A concurrent variant with several reader threads around a swap should confirm that only one capture per projection is ever created.

@@ -4,7 +4,9 @@
 
 /**
  * Placeholder {@link AudioReader} that outputs no audio until a MediaProjection has been
- * granted, then switches to real playback capture while recording is still active.
+ * granted, then switches to real playback capture while recording is still active. If the
+ * projection is later revoked or replaced, the capture is dropped and the reader goes back to
+ * waiting, attaching a fresh capture to whatever projection the manager holds next.
  */
 public class AudioReader_WaitForProjection implements AudioReader {
     private static final String TAG = "AudioReader_WaitForProjection";
@@ -17,6 +19,12 @@
      * Volatile because ReadData reads these fields without holding the lock.
      */
     private volatile AudioReader_APCapture m_Capture = null;
+    /**
+     * The projection {@link #m_Capture} was created from, compared by identity against the
+     * manager's current one. Written before m_Capture on attach and cleared after it on detach,
+     * so a reader that sees a capture also sees the projection it belongs to (or a newer one).
+     */
+    private volatile Object m_CaptureProjection = null;
     private volatile boolean m_Recording = false;
 
     public AudioReader_WaitForProjection(SoundManager manager) {
@@ -25,22 +33,47 @@
 
     // Must be called while holding the instance lock (or from a single thread).
     private void attachCaptureIfReady() {
-        if (m_Capture == null && m_Recording && m_Manager.GetMediaProjection() != null) {
+        if (m_Capture != null || !m_Recording) {
+            return;
+        }
+        Object projection = m_Manager.GetMediaProjection();
+        if (projection != null) {
             // No separate Init() — AudioReader_APCapture.StartRecording() is called directly.
             Log.i(TAG, "MediaProjection granted, switch silence to playback capture");
             AudioReader_APCapture capture = new AudioReader_APCapture(m_Manager);
             capture.StartRecording();
+            m_CaptureProjection = projection;
             m_Capture = capture;
         }
+    }
+
+    // Must be called while holding the instance lock (or from a single thread).
+    private void detachCaptureIfStale() {
+        if (m_Capture != null && isCaptureStale()) {
+            Log.i(TAG, "MediaProjection revoked or replaced, switch playback capture back to silence");
+            AudioReader_APCapture capture = m_Capture;
+            m_Capture = null;
+            m_CaptureProjection = null;
+            capture.StopRecording();
+        }
+    }
+
+    // True when the manager no longer holds the projection the current capture was built on.
+    private boolean isCaptureStale() {
+        return m_Manager.GetMediaProjection() != m_CaptureProjection;
     }
 
     @Override
     public byte[] ReadData() {
         // Lock-free fast path. The lock is taken only while recording with no capture attached,
-        // and the field is re-read inside it so that only one capture is ever created.
+        // or when the attached capture no longer matches the manager's projection. The fields are
+        // re-checked inside it so that only one capture per projection is ever created.
         AudioReader_APCapture capture = m_Capture;
-        if (capture == null && m_Recording) {
+        boolean needsAttach = capture == null && m_Recording;
+        boolean maybeStale = capture != null && isCaptureStale();
+        if (needsAttach || maybeStale) {
             synchronized (this) {
+                detachCaptureIfStale();
                 attachCaptureIfReady();
                 capture = m_Capture;
             }
@@ -48,7 +81,8 @@
         if (capture != null) {
             return capture.ReadData();
         } else {
-            // No projection yet: return no data, sleeping to keep callers from busy-spinning.
+            // No projection (yet, or any more): return no data, sleeping to keep callers from
+            // busy-spinning.
             try {
                 // About 21 ms per empty read; the interrupt flag is restored so callers can still
                 // see it.
@@ -65,6 +99,8 @@
         // Only mark recording and attempt attach; the capture is created once a MediaProjection
         // is available, here or later from ReadData().
         m_Recording = true;
+        // A capture left over from a projection that has since gone is dropped first.
+        detachCaptureIfStale();
         // If no MediaProjection exists yet, attachment is retried on every ReadData until one
         // appears or recording stops.
         attachCaptureIfReady();
@@ -78,6 +114,7 @@
             m_Capture.StopRecording();
             m_Capture = null;
         }
+        m_CaptureProjection = null;
     }
 
     @Override
